When Android destroys the host activity and recreates the congratulations screen, for example after a rotation, the screen comes back empty. Title and subtitle are gone, the feedback variant turns into the plain one, and the blank button does nothing, so the user sees a broken page. A recreated screen should show the same texts and the same variant, and its button should at least take the user back when the caller's callback is gone. It should ask for feedback only if someone can receive the answer and none was submitted before. Screens that have not been recreated must behave as today.

Both factory methods build a `CongratsFragment` and write everything they receive into fields: `titleText`, `subtitleText`, `ctaText`, `shouldShowFeedBack`, `feedbackTitle` and the callbacks. That works as long as this one instance lives. When the activity is destroyed and restored, the fragment manager creates a new instance through the no-argument constructor, and nothing writes those fields again. The new instance therefore starts with every text null and `shouldShowFeedBack` false.

Take `newInstance("You did it", "We have your application", "Continue", listener)`. On first display the button reads "Continue" and runs the listener. After a recreation the present code sets both text views to null, makes the button visible because `shouldShowFeedBack` is false, gives it a null text and passes a null `ctaClickListener`. The user gets an empty page with a blank button that does nothing.

The feedback variant fares worse, because it also changes its kind. With `newInstanceWithFeedbackBar("You did it", "Thanks", feedbackTitle = "How was it?")` the first instance has `shouldShowFeedBack` true and shows the close button. The recreated instance has it false, so it takes the call-to-action branch. The user now has a blank button where the close button and the feedback bar used to be.

The values fall into two groups. The three texts, the feedback title and the variant flag are strings and a boolean, so they fit into a `Bundle`. The callbacks are lambdas and listeners that probably capture the host, so they cannot be saved. The first group has to survive a recreation, and for the second group the screen needs a sensible behaviour when the callbacks are missing.

For the texts and the variant I use the fragment arguments. The framework saves them with the fragment and hands them back before `onCreate`, so no restore code is needed for them. Writing the fields out in `onSaveInstanceState` would also work, but it needs a matching read for every value, and a value forgotten on one side would bring the blank text back. With arguments, `titleText` and the other four properties become getters over the bundle, and the code that reads them keeps the same names. Both factories go through one private helper, so the keys are written in a single place.

I also considered keeping the callbacks in an object that outlives the activity. That covers a rotation but not process death, and a lambda that captured the old activity would keep that activity alive and then act on a destroyed screen. Dropping the callbacks is the honest outcome, so I prefer to handle their absence explicitly.

To do that, the fragment has to tell a recreated instance from one whose caller simply passed no callback. Testing for null is not enough, because `ctaClickListener`, `onDismissCallback` and `onFeedbackListener` all default to null in the factories, and such a caller gets a button without effect today. So I keep a flag that starts as true and that both factories set to false. Only an instance built through the bare constructor, which is how the framework builds it, keeps the value true.

`savedInstanceState != null` looks like a simpler test, but it answers a different question. `onViewCreated` can receive a non-null bundle when the same instance builds its view again, for example on return from the back stack. In that case the fields still hold the caller's callbacks, and they must still be used.

For a recreated plain screen the button calls `onBackPressed()` on the host activity. I choose this over `finish()` because the fragment is used by more than one host: the prequalification controller and the generic flow activity create it, as well as `CongratsActivity`. Going back lets the activity pop a back stack entry if there is one, while `finish()` would always end the whole activity. Going back may not be what a "Continue" button promised, but it gives the user a way out, and the fragment has no better knowledge of the caller's intention.

The close button follows the same idea with one difference. `onDismissCallback` is an internal `var`, so a host can assign it again on a recreated fragment. The click handler therefore reads it at the moment of the tap, uses it if it is present, and goes back only when it is missing and the instance is recreated. A fresh instance with a null callback still does nothing on a tap.

The feedback bar needs more care once `feedbackTitle` survives. If a recreated instance showed the bar without a listener, the user could type an answer and submit it, and `onFeedbackListener?.onFeedbackClick` would silently skip the call. So a recreated instance shows the bar only when `onFeedbackListener` has been assigned again before the view is created. `onFeedbackCtaClick` is private and stays null there, which means the listener receives its events but the separate report of the tapped thumb is missing.

A host that does assign the listener again raises a further case: a user who has already submitted an answer would be asked a second time after a rotation. I record the submission in a boolean, save it in `onSaveInstanceState` and read it in `onCreate`. It is consulted only for a recreated instance, so a fresh instance that rebuilds its view offers the bar as it does now. The flag is not an argument because it changes while the fragment is in use, whereas the arguments describe what the caller asked for.

`onViewCallback` needs no code of its own. It is null in a recreated instance, so the safe call skips it and the screen is not reported as viewed a second time. The confetti still starts whenever a view is created, and I leave that alone. One thing remains to be checked: a host that puts up a new congratulations fragment on every `onCreate` may briefly have a restored one beside it, as is already the case today.

Tests should launch each variant, recreate the activity and compare the screen. For the first example, title, subtitle and "Continue" must be back, and a tap must reach the activity's back handling. For the feedback example, the close button must be visible, the plain button must not be, and the bar must be absent without a listener, present with one assigned in time, and absent again after a submission. Two more cases should pin the unchanged behaviour: a fresh instance with a listener runs it, and a fresh instance with a null callback does not go back.

@@ -1,11 +1,15 @@
 /*
  * Shows a congratulations screen with a title, subtitle and confetti animation. The two factory
- * methods configure it by setting private fields before the fragment is attached. onViewCreated
- * reads those fields: the plain variant shows a call-to-action button wired to the caller's
+ * methods store the texts and the chosen variant in the fragment arguments, which survive when
+ * Android recreates the fragment, and keep the caller's callbacks in fields, which do not.
+ * onViewCreated reads both: the plain variant shows a call-to-action button wired to the caller's
  * listener, while the feedback variant shows a close button and, when a feedback title is given, a
  * thumbs up/down bar. Choosing a thumb opens a feedback collection sheet, and that sheet's view,
  * submit and dismiss events are passed to the listener together with the rating's name. The view
  * callback runs last, after the confetti starts.
+ *
+ * A recreated fragment has no callbacks unless the host assigns them again. Without them its
+ * button goes back, and the feedback bar is left out because nobody would receive the answer.
  */
 package com.lorlemex.fragment
 
@@ -29,11 +33,14 @@
 
 class CongratsFragment : Fragment() {
 
-    private var titleText: String? = null
-
-    private var subtitleText: String? = null
-
-    private var ctaText: String? = null
+    private val titleText: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val subtitleText: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+
+    private val ctaText: String?
+        get() = arguments?.getString(ARG_CTA)
 
     private var ctaClickListener: View.OnClickListener? = null
 
@@ -41,23 +48,45 @@
 
     /**
      * Invoked with the hosting activity when the close button is tapped; only the feedback variant
-     * shows that button.
+     * shows that button. A recreated fragment has lost this callback; until the host assigns it
+     * again, the close button goes back instead.
      */
     internal var onDismissCallback: ((activity: Activity) -> Unit)? = null
 
-    private var shouldShowFeedBack: Boolean = false
-
-    private var feedbackTitle: String? = null
+    private val shouldShowFeedBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FEEDBACK) ?: false
+
+    private val feedbackTitle: String?
+        get() = arguments?.getString(ARG_FEEDBACK_TITLE)
+
+    /**
+     * True when Android rebuilt the fragment through its no-argument constructor, so that the
+     * caller's callbacks are gone. The factory methods set it to false.
+     */
+    private var isRestored: Boolean = true
+
+    /**
+     * Kept in the saved state so that a recreated fragment does not ask for feedback twice.
+     */
+    private var feedbackSubmitted: Boolean = false
 
     private var onFeedbackCtaClick: ((String) -> Unit)? = null
 
     /**
      * Receives view, submit and dismiss events from the feedback collection sheet, each tagged
-     * with the rating name.
+     * with the rating name. A recreated fragment has lost this listener; the host has to assign it
+     * again before the view is created for the feedback bar to come back.
      */
     internal var onFeedbackListener: CongratsActivity.ICongratsFeedbackListener? = null
 
     companion object {
+        private const val ARG_TITLE = "congrats_arg_title"
+        private const val ARG_SUBTITLE = "congrats_arg_subtitle"
+        private const val ARG_CTA = "congrats_arg_cta"
+        private const val ARG_SHOW_FEEDBACK = "congrats_arg_show_feedback"
+        private const val ARG_FEEDBACK_TITLE = "congrats_arg_feedback_title"
+        private const val STATE_FEEDBACK_SUBMITTED = "congrats_state_feedback_submitted"
+
         /**
          * Leaves shouldShowFeedBack false, so onViewCreated takes the call-to-action branch and
          * the close button and feedback bar stay hidden.
@@ -65,9 +94,8 @@
         @JvmStatic
         fun newInstance(titleString: String?, subtitleString: String?, ctaString: String? = null, ctaClickListener: View.OnClickListener? = null, onViewCallback: (() -> Unit)? = null): CongratsFragment {
             return CongratsFragment().apply {
-                titleText = titleString
-                subtitleText = subtitleString
-                ctaText = ctaString
+                arguments = createArguments(titleString, subtitleString, ctaString = ctaString)
+                isRestored = false
                 this.ctaClickListener = ctaClickListener
                 this.onViewCallback = onViewCallback
             }
@@ -80,16 +108,33 @@
         @JvmStatic
         fun newInstanceWithFeedbackBar(titleString: String?, subtitleString: String?, onViewCallback: (() -> Unit)? = null, onDismissCallback: ((Activity) -> Unit)? = null, feedbackTitle: String? = null, onFeedbackCtaClick: ((String) -> Unit)? = null, onFeedbackListener: CongratsActivity.ICongratsFeedbackListener? = null): CongratsFragment {
             return CongratsFragment().apply {
-                titleText = titleString
-                subtitleText = subtitleString
+                arguments = createArguments(titleString, subtitleString, showFeedback = true, feedbackTitle = feedbackTitle)
+                isRestored = false
                 this.onViewCallback = onViewCallback
                 this.onDismissCallback = onDismissCallback
-                shouldShowFeedBack = true
-                this.feedbackTitle = feedbackTitle
                 this.onFeedbackCtaClick = onFeedbackCtaClick
                 this.onFeedbackListener = onFeedbackListener
             }
         }
+
+        /**
+         * Collects everything that has to survive a recreation of the fragment. Callbacks cannot
+         * be stored in a Bundle and stay in fields.
+         */
+        private fun createArguments(titleString: String?, subtitleString: String?, ctaString: String? = null, showFeedback: Boolean = false, feedbackTitle: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, titleString)
+                putString(ARG_SUBTITLE, subtitleString)
+                putString(ARG_CTA, ctaString)
+                putBoolean(ARG_SHOW_FEEDBACK, showFeedback)
+                putString(ARG_FEEDBACK_TITLE, feedbackTitle)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) ?: false
     }
 
 
@@ -111,15 +156,22 @@
             if (shouldShowFeedBack.not()) {
                 button.visibility = View.VISIBLE
                 button.text = ctaText
-                button.setOnClickListener(ctaClickListener)
+                // The caller's listener cannot be restored, so a recreated button goes back.
+                button.setOnClickListener(if (isRestored) View.OnClickListener { _ -> it.onBackPressed() } else ctaClickListener)
             } else {
                 closeBtn.visibility = View.VISIBLE
                 // The dismiss callback receives the hosting activity, not the clicked view
                 closeBtn.setOnClickListener { _ ->
-                    onDismissCallback?.invoke(it)
+                    val dismissCallback = onDismissCallback
+                    if (dismissCallback != null) {
+                        dismissCallback.invoke(it)
+                    } else if (isRestored) {
+                        it.onBackPressed()
+                    }
                 }
-                // The feedback bar is created only when a feedback title was supplied.
-                feedbackTitle?.let { feedbackTitle ->
+                // The feedback bar is created only when a feedback title was supplied, and in a
+                // recreated fragment only while an answer is still wanted and can be delivered.
+                feedbackTitle?.takeIf { canCollectFeedback() }?.let { feedbackTitle ->
                     val mintFeedback = MintFeedback.make(view, feedbackTitle)
                     mintFeedback.setIFeedbackListener(object : IFeedbackListener {
                         override fun onPositiveFeedbackButtonClick() {
@@ -148,8 +200,22 @@
                 setAnimation(R.raw.confetti)
                 playAnimation()
             }
+            // Null in a recreated fragment, so the same screen is not reported as viewed again.
             onViewCallback?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
+    /**
+     * Always true for a fragment that still has its caller's configuration. A recreated fragment
+     * needs a newly assigned listener and must not have had feedback submitted before.
+     */
+    private fun canCollectFeedback(): Boolean {
+        return isRestored.not() || (onFeedbackListener != null && feedbackSubmitted.not())
     }
 
     /**
@@ -179,6 +245,7 @@
                 // attached when the sheet reports the event, so these callbacks expect the
                 // fragment to still be hosted.
                 onFeedbackListener?.onFeedbackClick(requireActivity(), rating.name, feedbackText)
+                feedbackSubmitted = true
                 mintFeedbackCollection.dismiss()
             }
 
